The invalid-input test only checks exception types, so a refusal that happens for the wrong reason still passes. The nested-recipient case is the clearest example: its comment says it is meant to test UTF-8 validation inside a recipient, but nothing shows that the parser reaches the recipient id. A framing error would satisfy it just as well. Each refusal should be tied to its actual cause: invalid UTF-8 for the bad strings, and early end of input for truncation. The test should also cover a nested recipient that claims more bytes than follow, so a regression in these error paths is caught and explained.

The method `invalidInputIsRefused` feeds hand-built byte arrays and bad byte strings to the generated parser and builders. It asserts only that an exception of the expected class comes out. For the parser, that class is `InvalidProtocolBufferException`, and the runtime throws it for every kind of malformed input. That includes bad tags, lengths that overrun the buffer and invalid UTF-8. So the assertion says "something went wrong" but not "the thing we meant went wrong".

The weakest spot is `badRecipientId`, the bytes 0x12, 0x03, 0x0a, 0x01, 0xff. Its comment admits the intent: UTF-8 checking inside a nested recipient. The test would pass just as happily if the length byte were off by one, or if field 2 were not the recipients field, as long as the parser threw. The same holds for `badId`, though its framing is simpler. I want each byte array paired with a twin that differs only in the last byte, 0x41 in place of 0xff. The twin must parse cleanly. Then the framing is proven good and the only remaining difference is the invalid character.

With `goodId` (0x0a, 0x01, 0x41) the new lines expect `getApplicationMessageId()` to be "A". With `goodRecipientId` (0x12, 0x03, 0x0a, 0x01, 0x41) they expect exactly one recipient whose `getId()` is "A". Today nothing parses these, so a broken layout assumption would hide behind the bad byte. Under the new lines, a wrong layout shows up as a failed equality on the good twin before any exception is examined.

The second sharpening is the exception messages. The protobuf runtime explains its refusals. Invalid UTF-8 during parsing reports that the protocol message had invalid UTF-8. The builder's byte-string check reports that the byte string is not UTF-8. Running out of input reports that the input ended unexpectedly in the middle of a field. I check only a short stable fragment of each: "UTF-8" for the four encoding cases and "ended unexpectedly" for the truncation cases. Matching whole sentences would tie the test to punctuation and line wording in the library. The fragments carry the distinction I care about.

I put the fragment check in one small private helper rather than repeating `contains` calls inline. It takes the thrown exception and the expected fragment. It guards against a null message, because some exceptions carry none and a bare `contains` would turn the failure into an unrelated NullPointerException. It uses `assertTrue` with a message supplier. When the check fails, the report then quotes both the wanted fragment and the actual message, which is the point of improving the error reporting here. That needs the `assertTrue` static import; nothing else new is called.

I also add one case the present lines lack: a recipient whose length prefix overruns the buffer. The bytes 0x12, 0x05, 0x0a, 0x01, 0x41 declare a five-byte recipient but only three bytes follow. The parser should refuse this as truncated input rather than read a short recipient. The existing truncation check cuts the last byte off the whole response. In that case the outer recipient length for r2 also overruns, so both cases should report "ended unexpectedly". The new case isolates the overrun in the smallest possible input, with no other fields around it.

Parsing the good twins calls `parseFrom`, which declares the checked `InvalidProtocolBufferException`. The method gains `throws Exception`, matching the other tests in the class that already do so. I keep the null-setter checks as they are. The generated code's null message is not something I want to depend on, and the type check there is already specific. No existing assertion is dropped or loosened. Every `assertThrows` still asserts the same class, and all but the two null-setter checks get a message check on top.

Several comments need adjusting. The "as its name suggests" comment on `badRecipientId` would now undersell what the test proves, so it says what the twin demonstrates. The class header mentions refusal of invalid input. I extend it to say that each refusal must name its cause, since that is the new contract of the test.

Two edge cases need care. First, the good twins must not share a line or variable with the bad ones, so that a failure points at the right input. Second, the helper must not swallow the original exception. It only inspects the message and leaves the assertion from `assertThrows` in charge of the type.

After this, a regression where the nested parser skipped UTF-8 checks would fail on the message rather than pass silently. So would a change that made a truncated response raise a different error. A layout assumption going stale would fail on the good twin with a plain value comparison.

@@ -1,6 +1,7 @@
 /*
  * Tests the generated capability response and its nested recipients: a byte round trip, descriptor
- * lookup with dynamic parsing, builder isolation and refusal of invalid input. The response helper
+ * lookup with dynamic parsing, builder isolation and refusal of invalid input, where each refusal
+ * must also name its cause in the exception message. The response helper
  * builds an equal value on each call, so the tests compare against it with equals.
  */
 package jalmemex.response.payload.endpoint;
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.DynamicMessage;
@@ -28,6 +30,16 @@
 				.addRecipients(Recipient.newBuilder().setId("r1").addTechnicalMessageType("iso:11783:-10:taskdata:zip")
 						.addTechnicalMessageType("img:png"))
 				.addRecipients(Recipient.newBuilder().setId("r2").addTechnicalMessageType("img:bmp")).build();
+	}
+
+	/**
+	 * Checks that a refusal explains itself, so a failure here names the expected cause and the
+	 * actual message rather than only the exception type.
+	 */
+	private static void assertMessageMentions(Throwable thrown, String expected) {
+		String message = thrown.getMessage();
+		assertTrue(message != null && message.contains(expected),
+				() -> "expected the message to mention \"" + expected + "\" but it was: " + message);
 	}
 
 	@Test
@@ -80,23 +92,46 @@
 	}
 
 	@Test
-	void invalidInputIsRefused() {
+	void invalidInputIsRefused() throws Exception {
 		ByteString invalidUtf8 = ByteString.copyFrom(new byte[] { (byte) 0xff });
 		byte[] badId = { 0x0a, 0x01, (byte) 0xff };
-		// As its name suggests, this input is meant to check that UTF-8 validation also applies
-		// inside a nested recipient.
+		// The same framing with a valid character in place of 0xff parses, so the refusal of badId
+		// comes from the UTF-8 check and not from the tag or the length.
+		byte[] goodId = { 0x0a, 0x01, 0x41 };
+		// This input checks that UTF-8 validation also applies inside a nested recipient. Its valid
+		// twin parses into exactly one recipient, which shows the framing really reaches the id.
 		byte[] badRecipientId = { 0x12, 0x03, 0x0a, 0x01, (byte) 0xff };
+		byte[] goodRecipientId = { 0x12, 0x03, 0x0a, 0x01, 0x41 };
+		// The recipient claims five bytes while only three follow it.
+		byte[] overlongRecipient = { 0x12, 0x05, 0x0a, 0x01, 0x41 };
 		byte[] whole = response().toByteArray();
 
-		assertThrows(InvalidProtocolBufferException.class, () -> CapabilityResponse.parseFrom(badId));
-		assertThrows(InvalidProtocolBufferException.class, () -> CapabilityResponse.parseFrom(badRecipientId));
-		assertThrows(IllegalArgumentException.class,
+		assertEquals("A", CapabilityResponse.parseFrom(goodId).getApplicationMessageId());
+		CapabilityResponse goodRecipient = CapabilityResponse.parseFrom(goodRecipientId);
+		assertEquals(1, goodRecipient.getRecipientsCount());
+		assertEquals("A", goodRecipient.getRecipients(0).getId());
+
+		InvalidProtocolBufferException idError = assertThrows(InvalidProtocolBufferException.class,
+				() -> CapabilityResponse.parseFrom(badId));
+		assertMessageMentions(idError, "UTF-8");
+		InvalidProtocolBufferException recipientIdError = assertThrows(InvalidProtocolBufferException.class,
+				() -> CapabilityResponse.parseFrom(badRecipientId));
+		assertMessageMentions(recipientIdError, "UTF-8");
+		IllegalArgumentException idBytesError = assertThrows(IllegalArgumentException.class,
 				() -> CapabilityResponse.newBuilder().setApplicationMessageIdBytes(invalidUtf8));
-		assertThrows(IllegalArgumentException.class,
+		assertMessageMentions(idBytesError, "UTF-8");
+		IllegalArgumentException typeBytesError = assertThrows(IllegalArgumentException.class,
 				() -> Recipient.newBuilder().addTechnicalMessageTypeBytes(invalidUtf8));
-		// A response missing its last byte is refused rather than partly read.
-		assertThrows(InvalidProtocolBufferException.class,
+		assertMessageMentions(typeBytesError, "UTF-8");
+		// A response missing its last byte is refused rather than partly read, and says the input
+		// ended early.
+		InvalidProtocolBufferException truncatedError = assertThrows(InvalidProtocolBufferException.class,
 				() -> CapabilityResponse.parseFrom(Arrays.copyOf(whole, whole.length - 1)));
+		assertMessageMentions(truncatedError, "ended unexpectedly");
+		// A recipient whose length runs past the end is refused the same way.
+		InvalidProtocolBufferException overlongError = assertThrows(InvalidProtocolBufferException.class,
+				() -> CapabilityResponse.parseFrom(overlongRecipient));
+		assertMessageMentions(overlongError, "ended unexpectedly");
 		// Null is refused by both the top-level setter and the nested setter.
 		assertThrows(NullPointerException.class, () -> CapabilityResponse.newBuilder().setApplicationMessageId(null));
 		assertThrows(NullPointerException.class, () -> Recipient.newBuilder().addTechnicalMessageType(null));
